When a recognition connection ends while a sentence has only had partial replies, that sentence never reaches the final callback. A caller that keeps only final results loses the user's last words, even though they have already arrived as partial text.

Please let a caller opt in, when constructing the socket listener, to having such an unfinished sentence reported once as a final result when the connection ends, whether by a close or a failure. On a failure it should arrive before the connection error. Callers that do not opt in must see exactly today's callbacks.

The listener forwards each recognised sentence as it comes in. It takes the first entry of the result, looks at isPartial, and calls either onPartialResult or onFinalResult with a fresh ZjOcrKd3Respone. It remembers nothing between replies. When the socket closes, onClosed logs and sets started to false; when it fails, the client's socket is closed and cleared and onError is called. Neither path can say anything about a sentence that was still in progress, because by then the text is gone from this class.

That gap matters for speech, where the last sentence is the one most likely to be cut off. Suppose the replies are a partial "打开" and then a partial "打开客厅", and then the connection closes. Today the recognition listener gets two onPartialResult calls and nothing more. A caller that shows partials but stores only finals ends up with an empty record of something the user could see on screen.

A caller could keep the last partial itself and promote it, but it would then need to know when the socket ended, and an ordinary close produces no callback from onClosed at all. This class sees both the isPartial flag and the socket events, so it is the right place to join them. I keep the latest partial here and hand it over through the existing onFinalResult, so the callback interface does not grow.

It has to be a choice, though. Promoting a partial means presenting text the service never confirmed, and some screens would rather drop it. I therefore add a constructor parameter, finishPendingOnEnd, defaulting to false. AsrResultObserver constructs the listener with only youdaoClient, which still compiles and leaves the option off. With it off nothing is ever stored, so the delivery step finds nothing and returns without calling anyone.

For the close path I use onClosing rather than onClosed. In OkHttp, onClosing means the remote side will send no more messages, which is exactly the moment a real final becomes impossible. onClosed needs both sides to have closed, so if the server closes first and the app does not answer, it may not come for a long time. When the app closes first, the server's closing reply still triggers onClosing before onClosed, so one hook covers both directions. The started flag keeps changing where it does now.

On failure the order needs care. The socket should be closed and cleared first, as it is today, then the pending sentence delivered, then onError called. Putting the final before the error matters because a caller probably tears down its state on the error and might ignore anything later. A listener that throws from onFinalResult must not swallow the connection error either, so the delivery catches and logs the exception in the style this file already uses, and onError still follows.

The sentence must be reported at most once. OkHttp can report a failure from a thread other than the one reading messages, so a plain field would leave a small window between reading and clearing. I hold the value in an AtomicReference and take it with getAndSet(null), so only one event can win it. When a real final arrives, I clear the stored partial before calling onFinalResult. With a partial "打开", a final "打开客厅" and then a failure, the caller gets one partial, one final and the error, both today and with the option on.

A few edges are deliberate. Each partial replaces the previous one, so only the newest text is promoted; with "打开" followed by "打开客厅" the extra final carries "打开客厅". The stored response is a separate object from the one passed to onPartialResult, so a listener that alters its copy does not change what is delivered later. An empty partial is promoted as it stands, just as it is forwarded today, since I do not want this class to start judging content. A reply that does not count as successful takes the other branch, which I leave alone: it is not the end of the connection, and a real final could still follow it.

Tests should drive the listener directly with a recording RecognitionListener. With the option on, two partials followed by onClosing should give exactly one final holding the second text, and a subsequent onClosed should add nothing. A partial followed by onFailure should give the final and then the error, and the error should still arrive when onFinalResult throws. A partial, a final and then either ending should give a single final. The same sequences with the default constructor should give no extra final at all, which is what protects existing callers.

@@ -3,7 +3,8 @@
  * client's started flag from socket events. An errorCode of "0" marks success. An action of
  * started reports the task start with requestId; otherwise the first entry of result supplies the
  * sentence, and isPartial picks the partial or final callback. Any failure closes and clears the
- * client's socket and reports an error.
+ * client's socket and reports an error. With finishPendingOnEnd set, a sentence that has only had
+ * partial replies when the connection ends is also reported, once, through the final callback.
  */
 package app.speech.ws
 
@@ -15,9 +16,26 @@
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
+import java.util.concurrent.atomic.AtomicReference
 
-internal class YoudaoWebSocketListener(private val client: YoudaoSpeechClient) :
-    WebSocketListener() {
+/**
+ * @param finishPendingOnEnd when true, the latest partial sentence that never got its final reply
+ * is passed to onFinalResult once the connection closes or fails. Off by default, because the
+ * service has not confirmed that text.
+ */
+internal class YoudaoWebSocketListener(
+    private val client: YoudaoSpeechClient,
+    private val finishPendingOnEnd: Boolean = false
+) : WebSocketListener() {
+    // Latest partial still waiting for its final reply; stays null unless finishPendingOnEnd is set.
+    private val pendingPartial = AtomicReference<ZjOcrKd3Respone?>(null)
+
+    override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+        LogUtils.d("Youdao onClosing")
+        // The server sends nothing after this, so a pending sentence can no longer be completed.
+        deliverPendingSentence()
+    }
+
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         LogUtils.d("Youdao onClosed")
         client.started = false
@@ -31,7 +49,20 @@
             this.webSocket?.close(1000, "user close") // 1000表示正常关闭
             // Nulling the field makes later sendAudio and stop calls skip this socket.
             this.webSocket = null
+            // Before onError, so the caller has the text when it handles the failure.
+            deliverPendingSentence()
             listener.onError("ws网络连接失败")
+        }
+    }
+
+    /** Reports the pending sentence, if any, as final. Taking it atomically prevents a repeat. */
+    private fun deliverPendingSentence() {
+        val pending = pendingPartial.getAndSet(null) ?: return
+        try {
+            client.listener.onFinalResult(pending)
+        } catch (e: Exception) {
+            // Logged, not rethrown, so that onFailure still reaches onError.
+            LogUtils.e("Youdao deliverPendingSentence error", e)
         }
     }
 
@@ -50,8 +81,13 @@
                         } else if (message.result.isNotEmpty()) {
                             val st = message.result[0].st
                             if (st.isPartial) {
+                                if (finishPendingOnEnd) {
+                                    pendingPartial.set(ZjOcrKd3Respone(st.sentence))
+                                }
                                 listener.onPartialResult(ZjOcrKd3Respone(st.sentence))
                             } else {
+                                // Cleared first, so a failure cannot report this sentence again.
+                                pendingPartial.set(null)
                                 listener.onFinalResult(ZjOcrKd3Respone(st.sentence))
                             }
                         }
